The second login step crashes whenever the reply it receives from the SSL step is incomplete. If that reply has fewer than three non-empty parts, the background work throws, and the app goes down with the loading dialog still on screen. Replies with an empty middle field, such as a blank msecure_key, are also miscounted and treated as too short.

Reading the reply should tolerate empty fields and keep each field in its fixed position. When a field is really missing, the login should fail through the normal error alert without contacting the login endpoint.

Today doLogin reads strings[0] with a StringTokenizer on "|" and calls nextToken three times. StringTokenizer skips empty tokens. So "Y|abc|def" yields result Y, msecure_key abc and mkey def, but "Y||def" yields only two tokens. The third nextToken call then throws NoSuchElementException. The existing comment above the tokenizer already says this.

That exception is not caught anywhere in doLogin. The only try blocks cover the URL encoding and the JSON parsing. The exception therefore leaves doInBackground. An AsyncTask that throws there takes the process down rather than reaching onPostExecute. So onLoginResult never runs, the loading dialog is never dismissed, and the user sees a crash instead of the error alert that the rest of the code is built to show.

The wanted behaviour has two parts. First, a reply whose fields are present but empty should be read by position, so the second slot is always msecure_key and the third is always mkey. Second, a reply that truly lacks a field should end the task with a false result. onLoginResult then takes its existing failure path: it dismisses the dialog and shows the alert wired to LoginErrorListener.

I considered keeping the tokenizer and wrapping the three nextToken calls in a try/catch for NoSuchElementException. That would stop the crash, but "Y||def" would still be rejected even though it carries a result and an mkey. Fields would also keep shifting left whenever an earlier one is empty. Splitting with String.split("\\|", -1) keeps empty fields, including trailing ones, so positions stay fixed. A simple length check then decides whether the reply is usable.

I will put the splitting in a small static helper on the class, splitAuthReply. It takes the raw reply and returns either the first three fields or null. Returning null for both a null reply and a reply with fewer than three fields gives doLogin one check to make. Because the helper is static and has no Android dependencies, a plain unit test can exercise it without an activity.

Inside doLogin, success is still set to false first. If the helper returns null, the method returns success straight away. The HttpClient is never created and no request goes to the login endpoint. message stays null, since nothing has assigned it yet. The error branch in onLoginResult already replaces a null message with an empty string before URLDecoder.decode, so the alert shows as it does today when no response comes back. I also guard strings.length, so an execute call with no arguments fails the same way instead of throwing ArrayIndexOutOfBoundsException.

Here are the values under the present and new lines. "Y|abc|def" gives result Y, msecure_key abc and mkey def in both; that case does not change. "Y||def" throws today. With the new code it gives result Y, msecure_key empty and mkey def, and those three values are posted as before, with msecure_key sent as an empty value. "Y|abc" throws today. With the new code split produces two fields, the helper returns null, no request is made, and the task returns false into the error alert. "Y|abc|def|extra" gives Y, abc and def in both, because only the first three fields are used.

One input behaves differently for a reason that needs stating. A reply with a leading separator, such as "|Y|abc|def", currently yields Y, abc and def, because the tokenizer drops the empty leading token. Under positional splitting it yields an empty result, Y as msecure_key and abc as mkey. I accept this because the whole point is that a field's position defines its meaning. SslAuthTask probably never produces such a reply, so this should not matter in practice, but it is a real difference and belongs in the helper's comment.

Nothing else in doLogin changes. The invite encoding, the URL built from AppConstants.cache, the debug and release parameter sets, the uuid, and the JSON handling all stay as they are. The request still posts the same parameter names in the same order, so the server sees the same protocol for every reply that worked before.

Some comments become false or incomplete with this change. The class header says doLogin splits the reply and posts it; it should say that a missing field ends the task without a request. The comment on message says it is null only when no response came or parsing failed; it is now also null when the auth reply was incomplete. The same applies to the comment in the error branch of onLoginResult. The tokenizer comment in doLogin describes the old throwing behaviour, so I replace it with one describing the new rule. The StringTokenizer import becomes unused and goes away.

Callers are unaffected. SslAuthTask still calls new LoginTask(activity, activity).execute(result), and LoginSuccessListener and LoginErrorListener still receive the task as they do now. The package-private fields msecureKey and mkey, the activity field, and the constructor keep their names and meaning. For every reply that worked before and has no empty field among its first three '|'-separated fields, onLoginResult receives the same result and message it gets today.

A test should pin down the helper's contract. These cases cover it: "Y|abc|def" returns three fields; "Y||def" returns Y, an empty string and def; "Y|abc|" returns Y, abc and an empty mkey; "Y|abc" and null both return null; and "Y|abc|def|extra" returns exactly three elements. A further test around doLogin, with the HTTP client faked, should confirm that a short reply returns false without issuing any request and leaves message null.

@@ -1,6 +1,7 @@
 /*
  * Second login step, started by SslAuthTask with its pipe-separated reply. doLogin runs in the
- * background: it splits the reply into result, msecure_key and mkey, posts them with the encoded
+ * background: it splits the reply into result, msecure_key and mkey (ending the task without a
+ * request when one of these fields is missing), posts them with the encoded
  * invite id, app identifiers and device id to a login endpoint, and parses the JSON answer into
  * success, message and the returned keys. onLoginResult then runs on the UI thread, closes the
  * loading dialog, and either opens MainActivity at once, shows the server message first, or shows
@@ -18,7 +19,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,8 +35,8 @@
 	private LoginActivity loginActivity;
 	private LoginActivity appContext;
 	/**
-	 * Server msg text, still URL-encoded; null when no response came or parsing failed before msg
-	 * was read.
+	 * Server msg text, still URL-encoded; null when the auth reply was incomplete, no response
+	 * came or parsing failed before msg was read.
 	 */
 	private String message;
 	private Boolean success;
@@ -55,14 +55,16 @@
 
 	protected Boolean doLogin(String... strings) {
 		success = false;
-		String authToken = strings[0];
-		// strings[0] needs at least three non-empty tokens or nextToken throws
-		// NoSuchElementException; "Y|abc|def" gives result Y, msecure_key abc and mkey def, while
-		// "Y||def" has only two tokens because empty ones are skipped.
-		StringTokenizer tokenizer = new StringTokenizer(authToken, "|");
-		String result = tokenizer.nextToken();
-		String msecure_key = tokenizer.nextToken();
-		String mkey = tokenizer.nextToken();
+		// The reply must carry at least three '|'-separated fields; empty fields are kept, so
+		// "Y||def" gives result Y, an empty msecure_key and mkey def. A shorter reply such as
+		// "Y|abc" sends no request and the task fails with message left null.
+		String[] fields = splitAuthReply(strings.length > 0 ? strings[0] : null);
+		if (fields == null) {
+			return success;
+		}
+		String result = fields[0];
+		String msecure_key = fields[1];
+		String mkey = fields[2];
 		String encodedId = activity.editInvite.getText().toString();
 		// The invite text is URL-encoded as EUC-KR here and Base64-encoded below; if the charset
 		// is unsupported it falls back to an empty string.
@@ -124,6 +126,27 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Splits the SslAuthTask reply into result, msecure_key and mkey by position. Empty fields
+	 * are kept, so "Y||def" gives {"Y", "", "def"} and "|Y|abc|def" gives {"", "Y", "abc"}; fields
+	 * after the third are ignored. Returns null when the reply is null or has fewer than three
+	 * fields.
+	 */
+	static String[] splitAuthReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String[] fields = reply.split("\\|", -1);
+		if (fields.length < 3) {
+			return null;
+		}
+		String[] parts = new String[3];
+		for (int i = 0; i < 3; i++) {
+			parts[i] = fields[i];
+		}
+		return parts;
 	}
 
 	protected void onLoginResult(Boolean result) {
@@ -156,8 +179,8 @@
 			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			// message is null when nothing came back or parsing failed early, so it is replaced by
-			// an empty string before decoding.
+			// message is null when the auth reply was incomplete, nothing came back or parsing
+			// failed early, so it is replaced by an empty string before decoding.
 			builder.setMessage(URLDecoder.decode(message == null ? "" : message)).setPositiveButton(android.R.string.ok, new LoginErrorListener(this)).setCancelable(false).create().show();
 		}
 	}
